The failure paths in the callback-invocation task repeat themselves. The "no such callback" and "instance mismatch" branches each copy the logger, the calling instance id and the callback id into their own locals, build the same prefix and start their messages with the same method label. On top of that, a method-level `instanceId` local shadows the field it copies, and `self` and a forward-declared `browser` add noise. Tidy this so both caller-prefixed warnings come from one place and the lookup steps read straight through. Every logged text and every return value must stay exactly as it is.

The task looks up the overlay id stored for `callbackId`, checks that it belongs to the calling instance and finds the browser. It then hands back whatever the browser's `InvokeJavascriptCallback` returns. Each of the three lookups can fail, and each failure logs a warning through `EOSLog.Overlay` and returns false.

The first two failures are nearly the same block. Both fetch `EOSLog.Overlay` into a local named `Overlay`, copy `this.instanceId` into `callingInstanceId`, build `LogPrefix` with `EOSOverlayId.UnknownBrowserIdString`, copy `this.callbackId` into a shadowing `callbackId`, and log a message that begins "EOSOverlayWidgetManager.InvokeJavascriptCallback, ". The two blocks even declare their locals in different orders. Around them, `call()` declares `final long instanceId;` up front, assigns it from `this.instanceId` between the checks, and compares `overlayId.InstanceId` against it. That local exists only to hold a copy of a final field of the same name. It makes the reader wonder whether the two differ, and they never do. `browser` is likewise declared at the top and assigned much later, and `self` is just `manager` under another name.

My plan is to move the shared part into a private helper. It takes the message tail, builds the prefix from the field `instanceId`, adds the common method label, logs through `EOSLog.Overlay.Warning` and returns false. Both guard branches then become a single `return` of that helper with their specific text. Once the shadowing local is gone, the mismatch check compares `overlayId.InstanceId` to the field directly. `browser` becomes a final local declared where `manager.FindBrowser` fills it, and `self` goes away in favour of `manager`.

I leave the third failure, the missing browser, outside the helper. Its prefix is the overlay id itself, not the unknown-browser string, and there is a space before the method label. Folding it in would need a second parameter or a flag just to pick the prefix, and that is more machinery than one call site deserves. Another option would be a helper that takes the prefix as an argument, shared by all three. But then the two callers that need the unknown-browser prefix would still each call `UnknownBrowserIdString`, which is half the duplication I want gone. The helper returns a primitive `boolean` so each branch can write `return helper(...)`. The value boxes to `Boolean.FALSE` exactly as the literal `false` does today, so the result type and value of `call()` do not change.

The log text has to match character for character. Today the first message is the prefix, then "EOSOverlayWidgetManager.InvokeJavascriptCallback, No such callback can be found, CallbackId: ", then the id. The helper adds the prefix and "EOSOverlayWidgetManager.InvokeJavascriptCallback, ", and the branch passes "No such callback can be found, CallbackId: " plus `callbackId`, so the result is the same string. The same split works for the mismatch message. `overlayId` is concatenated inside the branch instead of in the one long expression, but string concatenation calls the same `toString` either way.

Here is an example. Take a stored overlay id with `InstanceId` 5, a task built with `instanceId` 7, and `callbackId` 42. Today the null check passes, the local `instanceId` becomes 7, 5 != 7 holds, and the warning is `UnknownBrowserIdString(7)` followed by "EOSOverlayWidgetManager.InvokeJavascriptCallback, Mismatch between stored InstanceId and calling InstanceId, Stored OverlayId: ", the overlay id's text, ", CallbackId: 42". The result is false. Afterwards the comparison reads the field, 7, and the helper builds the same prefix from that field and produces the same full line. Again the result is false and `FindBrowser` is never reached. If nothing is stored for 42, both versions log `UnknownBrowserIdString(7)` plus "EOSOverlayWidgetManager.InvokeJavascriptCallback, No such callback can be found, CallbackId: 42" and return false.

One small ordering difference exists. In the mismatch case the overlay id's `toString` now runs before `UnknownBrowserIdString`, not after. Both are most likely plain string formatting with no side effects, so this should not matter, but it is the one thing I would confirm in `EOSOverlayId`. Callers see nothing new. `EOSOverlayWidgetManager` builds the task with the same five arguments and casts the result of `RunOnUiThread` to `Boolean`. The constructor and the public fields stay untouched, and the helper is private.

The comment about the log prefix needs rewording. It now sits over a branch that delegates prefix building, so it should explain why the caller's instance id is used, not describe building the prefix inline. The comment on the instance check still describes what happens and stays.

A test should cover all three failure paths and the success path against a fake manager and logger. For a missing overlay id and for a mismatched instance id, it should assert the exact warning strings, including the prefix for the calling instance. It should assert that `FindBrowser` is not called in the mismatch case, and that the missing-browser warning keeps its overlay-id prefix. In every failure case it should check that `call()` yields `Boolean.FALSE`. For the success path it should check that the browser's return value passes through unchanged.

@@ -32,42 +32,24 @@
 	@Override
 	public Object call()
 	{
-		final EOSOverlayWidgetManager self = manager;
-		final EOSOverlayId overlayId = self.RetrieveOverlayIdForCallback(callbackId);
-		final EOSOverlayBrowser browser;
-		final long instanceId;
+		final EOSOverlayId overlayId = manager.RetrieveOverlayIdForCallback(callbackId);
 
-		// With no stored overlay id, the log prefix can only be built from the caller's instance
-		// id.
+		// With no stored overlay id there is no browser to name, so the warning carries the
+		// caller's instance id instead.
 		if (overlayId == null)
 		{
-			final EOSLogger Overlay = EOSLog.Overlay;
-			final long callingInstanceId = this.instanceId;
-			final String LogPrefix = EOSOverlayId.UnknownBrowserIdString(callingInstanceId);
-			final long callbackId = this.callbackId;
-
-			Overlay.Warning(LogPrefix + "EOSOverlayWidgetManager.InvokeJavascriptCallback, No such callback can be found, CallbackId: " + callbackId);
-
-			return false;
+			return WarnForCallingInstance("No such callback can be found, CallbackId: " + callbackId);
 		}
 
-		instanceId = this.instanceId;
 		// Stops one instance from invoking a callback owned by another. For example, a stored
 		// InstanceId of 5 with a calling instanceId of 7 returns false without touching any
 		// browser.
 		if (overlayId.InstanceId != instanceId)
 		{
-			final EOSLogger Overlay = EOSLog.Overlay;
-			final long callbackId = this.callbackId;
-			final long callingInstanceId = this.instanceId;
-			final String LogPrefix = EOSOverlayId.UnknownBrowserIdString(callingInstanceId);
-
-			Overlay.Warning(LogPrefix + "EOSOverlayWidgetManager.InvokeJavascriptCallback, Mismatch between stored InstanceId and calling InstanceId, Stored OverlayId: " + overlayId + ", CallbackId: " + callbackId);
-
-			return false;
+			return WarnForCallingInstance("Mismatch between stored InstanceId and calling InstanceId, Stored OverlayId: " + overlayId + ", CallbackId: " + callbackId);
 		}
 
-		browser = self.FindBrowser(overlayId);
+		final EOSOverlayBrowser browser = manager.FindBrowser(overlayId);
 
 		if (browser == null)
 		{
@@ -79,4 +61,15 @@
 		// The browser's own result becomes the Callable's value.
 		return browser.InvokeJavascriptCallback(argument, callbackId, expectsResult);
 	}
+
+	// Logs a warning prefixed with the calling instance id, for failures where no browser is
+	// known, and returns false so a failed step can hand it straight back.
+	private boolean WarnForCallingInstance(final String message)
+	{
+		final String LogPrefix = EOSOverlayId.UnknownBrowserIdString(instanceId);
+
+		EOSLog.Overlay.Warning(LogPrefix + "EOSOverlayWidgetManager.InvokeJavascriptCallback, " + message);
+
+		return false;
+	}
 }
